On this air-loading scan screen the package input field is left editable whenever manual keying is not blocked, but nothing ever reads what is typed into it. An operator who types a damaged or unreadable package barcode and presses enter or done gets no check, no sound and no update. Typed barcodes should be submitted from the keyboard and go through the same length, digit, GPS and tally checks as scanned ones. They should also be marked as keyed rather than scanned, so the confirmation step can tell the two apart. Scanner behaviour must stay exactly as it is.

Today the only way a barcode enters the checking path is the broadcast receiver. It decodes the bytes, writes the text into `edt`, and runs a filter. The barcode length must match `pkgsLength` through `BasicValidation.lengthValidation`, and the text must be all digits. A barcode that passes sets `scanType` to "S" and goes to `checkGpsValidation` when both `isGpsBranch` and `isGpsVehicle` are true, and to `checkBarcode` otherwise. The field itself is only an echo of the last scan.

The gap is in `init()`. When `ManualKeyingBlock.isManualKeyBlock()` is false, the field is enabled with `edt.setEnabled(true)` and nothing else. The operator can type into it, but no listener is attached, so the typed text is never read. Enabling the field only makes sense if keying is a supported way in. The comment on the blocked branch says disabling the field makes sure barcodes "can only arrive from the scanner broadcast", which implies that when keying is allowed they should also be able to arrive from the field. As it stands, the unblocked case behaves like the blocked one, except the operator is left thinking something happened.

I want typed barcodes to be handled exactly like scanned ones, with the same gates and in the same order, and to differ only in the type passed on. The filter now lives inline in `onReceive`. Copying it for a second entry point would leave two copies of the length and digit rule and of the GPS routing decision. I am moving it into a private `routeBarcode(String code, String type)` that holds the length check, the digit regex, the assignment of `scanType`, the `isGpsBranch && isGpsVehicle` branch, and both rejection paths with their current texts and sounds. The receiver then decodes the bytes, echoes them into `edt`, and calls `routeBarcode(barcodeStr, "S")`. For a scanner broadcast the behaviour does not change. The same checks run in the same order, the same "Invalid barcode scanned. please scan again : " message appends the barcode, and `AppMessages.WRONG_PKGS` is still shown after the mismatch sound when the length is wrong.

For the typed path, `init()` still enables the field in the unblocked branch. It also makes the field single-line with a done action and attaches a `TextView.OnEditorActionListener`. `TextView` is already imported. The one new import is `android.view.inputmethod.EditorInfo`, which supplies `IME_ACTION_DONE`. The listener submits on `IME_ACTION_DONE`. It also handles a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes the matching `ACTION_UP` as well, so one enter press never submits twice. Any other action returns false and keeps the default behaviour.

I submit only on an explicit action and not on every text change. The receiver itself calls `edt.setText(barcodeStr)`, `checkBarcode` calls `edt.setText(barCode)`, and `checkGpsValidation` clears the field. A text watcher would fire on all of those programmatic writes and send every scanned barcode through the pipeline twice. An editor action comes only from the operator, so that risk does not exist.

The listener is attached only in the unblocked branch. When keying is blocked the field stays disabled with no listener, as today. `ManualKeyingBlock` therefore keeps full control over whether keying is possible, and I add no second switch for it.

`submitKeyedBarcode()` reads the field, trims it, and returns quietly if the result is empty. Pressing done on an empty field is an accidental tap and should not trigger the mismatch sound. Otherwise it stores the text in `barcodeStr` so that field keeps meaning "last barcode entered", and it calls `routeBarcode(keyed, "M")`. Trimming also handles stray spaces the keyboard may add. The length or digit check would reject them anyway, but "123456789012 " is clearly meant as a valid barcode, not as an invalid one.

The type marker "M" for keyed entries reaches `usw.startScanConfirmation` through `scanType` in `validateBarcode`, next to the existing "S". I am choosing "M" because it pairs naturally with "S". The confirmation workflow probably already accepts a keyed type from the other scanning screens, but that still has to be checked. `routeBarcode` sets the type only after the barcode passes the filter, just as the receiver did. A rejected barcode therefore never changes the type of a later accepted one. There is one subtlety: the GPS reply is asynchronous. If a scan and a keyed entry overlap while a distance request is pending, `scanType` holds whichever passed the filter last. The scanner path already had the same shared field, so I am not introducing a new race.

Two field comments need updating so they stay true. The javadoc on `barcodeStr` says it is overwritten on every broadcast; it is now also overwritten by a keyed submission. The javadoc on `scanType` mentions only "S"; it should say "S" for broadcasts and "M" for keyed entries. The class header comment says the receiver filters barcodes by length and digits, so it should also mention the input field when manual keying is allowed. The `isScaning` comment is unaffected.

Here is an example with `pkgsLength` "12". Today, an operator who types "123456789012" and presses done sees the text stay in the field and nothing else happens: no database check, no sound, no counter change. With the new code the text goes to `routeBarcode` with type "M". It passes the length and digit checks and goes to `checkBarcode`, or to the distance check on a GPS branch whose vehicle lookup succeeded. If it belongs to the tally and is not a duplicate, it ends in `validateBarcode`, which either starts the confirmation workflow or updates the database and refreshes the list and counter via `loadAdapter()`.

Now a bad keyed value with the same setting. Typing "12345" today does nothing. With the change, the length check fails, so the mismatch sound plays and the `AppMessages.WRONG_PKGS` toast appears, just as a five-character scan would. Typing "12345678901A" passes the length check but fails the digit regex, so the operator sees "Invalid barcode scanned. please scan again : 12345678901A". That message text is shared with the scanner path and stays word for word as today.

`checkBarcode` still runs its second gate unchanged, with `digitsValidation`, `packageValidation`, and the repeated length check. Keyed barcodes get no shortcut past package validation, which matters because typed values are more error-prone than decoded ones.

A test should pin down several things. A scanner broadcast with a valid barcode still reaches the confirmation or update path with type "S". A done action on the field with a valid barcode reaches the same path with type "M". A done action on an empty or whitespace-only field produces no sound and no message. When keying is blocked, the field is disabled and a done action has no effect. It would also be worth asserting that one enter key press, down followed by up, submits exactly once, so a later change to the listener cannot bring back a double submission.

@@ -3,7 +3,8 @@
  * tally from preferences, lists that tally's packages from the local database (fetching them from
  * the server when none are stored), and checks each scanned barcode. The scanner is opened in
  * onResume and closed in onPause, and it sends each barcode by broadcast to mScanReceiver. The
- * receiver filters barcodes by length and digits. When both the branch and the vehicle are
+ * receiver, and the input field when manual keying is allowed, filter barcodes by length and
+ * digits. When both the branch and the vehicle are
  * GPS-enabled, it first asks a distance service whether the device is within the configured radius
  * of the vehicle. checkBarcode and validateBarcode accept a package only if it belongs to the
  * tally and was not scanned before; the first scan goes through a confirmation workflow, and later
@@ -31,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,7 +70,8 @@
       private SoundPool soundpool = null;
       private int soundid;
       /**
-       * Last decoded barcode text, overwritten on every broadcast from the scanner.
+       * Last barcode text, overwritten on every broadcast from the scanner and on every barcode
+       * submitted from the input field.
        */
       private String barcodeStr;
       /**
@@ -87,8 +90,9 @@
       private AirLoadingOprs oprs = null;
       private UnloadingScanWorkflow usw;
       /**
-       * Set to "S" for barcodes arriving through the scanner broadcast, then passed to the
-       * scan-confirmation workflow in validateBarcode.
+       * Set to "S" for barcodes arriving through the scanner broadcast and to "M" for barcodes
+       * keyed into the input field, then passed to the scan-confirmation workflow in
+       * validateBarcode.
        */
       private String scanType = "";
       /**
@@ -297,33 +301,59 @@
                         // decoded with the platform default charset.
                         barcodeStr = new String(barcode, 0, barcodelen);
                         edt.setText(barcodeStr);
-                        // A scan is accepted here when its character count equals one of the
-                        // lengths listed in the pkgs_length preference. With pkgs_length
-                        // "12", a 12-character barcode passes this test.
-                        if (barcodeStr != null && BasicValidation.lengthValidation(pkgsLength, barcodeStr.length())) {
-                              if (barcodeStr.matches("[0-9]+")) {
-                                    scanType = "S";
-                                    // Both flags must be true for the GPS check; if the vehicle
-                                    // lookup has not answered yet or failed, the barcode goes
-                                    // straight to checkBarcode.
-                                    if (isGpsBranch && isGpsVehicle) {
-                                          checkGpsValidation(barcodeStr);
-                                    } else {
-                                          checkBarcode(barcodeStr);
-                                    }
-                              } else {
-                                    cm.showMessage("Invalid barcode scanned. please scan again : " + barcodeStr);
-                                    cm.playPacketMismatchSound();
-                              }
-                        } else {
-                              cm.playPacketMismatchSound();
-                              cm.showToast(AppMessages.WRONG_PKGS);
-                        }
+                        routeBarcode(barcodeStr, "S");
                   } catch (Exception e) {
                         e.printStackTrace();
                   }
             }
       };
+
+      /**
+       * Filters a barcode from either source by length and digits and routes it to the GPS check
+       * or straight to checkBarcode. The type is "S" for scanner broadcasts and "M" for barcodes
+       * keyed into the input field.
+       */
+      private void routeBarcode(String code, String type) {
+            // A barcode is accepted here when its character count equals one of the lengths
+            // listed in the pkgs_length preference. With pkgs_length "12", a 12-character barcode
+            // passes this test.
+            if (code != null && BasicValidation.lengthValidation(pkgsLength, code.length())) {
+                  if (code.matches("[0-9]+")) {
+                        scanType = type;
+                        // Both flags must be true for the GPS check; if the vehicle lookup has not
+                        // answered yet or failed, the barcode goes straight to checkBarcode.
+                        if (isGpsBranch && isGpsVehicle) {
+                              checkGpsValidation(code);
+                        } else {
+                              checkBarcode(code);
+                        }
+                  } else {
+                        cm.showMessage("Invalid barcode scanned. please scan again : " + code);
+                        cm.playPacketMismatchSound();
+                  }
+            } else {
+                  cm.playPacketMismatchSound();
+                  cm.showToast(AppMessages.WRONG_PKGS);
+            }
+      }
+
+      /**
+       * Takes the text typed into the input field and routes it like a scanned barcode, marked
+       * "M". Scanner broadcasts also write into the field, so only an enter or done action from
+       * the keyboard submits it; an empty field is ignored.
+       */
+      private void submitKeyedBarcode() {
+            try {
+                  String keyed = edt.getText().toString().trim();
+                  if (keyed.length() == 0) {
+                        return;
+                  }
+                  barcodeStr = keyed;
+                  routeBarcode(keyed, "M");
+            } catch (Exception e) {
+                  e.printStackTrace();
+            }
+      }
 
       @Override
       public boolean onKeyDown (int keyCode, KeyEvent event) {
@@ -394,6 +424,28 @@
                   }
                   else{
                         edt.setEnabled(true);
+                        // Keyed barcodes are submitted with the keyboard's done or enter key and
+                        // pass through the same filter as scanner broadcasts.
+                        edt.setSingleLine(true);
+                        edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                              @Override
+                              public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                          submitKeyedBarcode();
+                                          return true;
+                                    }
+                                    // An enter key arrives as a down and an up event; only the
+                                    // down submits, but both are consumed.
+                                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                                submitKeyedBarcode();
+                                          }
+                                          return true;
+                                    }
+                                    return false;
+                              }
+                        });
                   }
                   lv = (ListView)findViewById(R.id.lvAirLoadingPkgs);
                   trackBtn = (Button)findViewById(R.id.trackBtn);
